Clearing a play tool's red dot depends on the position sent with the click. If the list has been rebuilt since it was drawn, that position can belong to another tool, which then loses its red dot while the tapped tool keeps its own. Clearing must always apply to the tool that was tapped, even if it has left the list.

The rules for each tool are also written inline in the handlers, and the red dot keys are listed twice. Each rule should be stated once, so that adding a tool cannot leave showing and clearing out of step. Everything else should behave as before.

The click handler mixes two sources of truth. It asks `item.needShowRedDot` about the tapped item, but then clears the flag on `ListProtector.get(repository.toolsList, pos)`, where `pos` is the index carried by the event. The `when` that picks the red dot key also reads the type from that list entry. The decision is therefore made about one object and applied to whatever sits at a position.

That only works while the list on screen and `toolsList` have the same order and length. `InitPlayToolList` computes `isEnable` for every tool and leaves disabled tools out of the list, so a tool whose switch changes between two initialisations shifts every tool behind it. A click built from the earlier list then carries an index that no longer matches.

Take a drawn list of GUEST_SHOWDOWN, NOTICE_BOARD and LETS_DANCE, and suppose a rebuild drops GUEST_SHOWDOWN. A tap on NOTICE_BOARD arrives with index 1, which is now LETS_DANCE. Under the present lines, if the noticeboard has its dot, LETS_DANCE gets `needShowRedDot = false` and `LETS_DANCE_ENTRANCE` is consumed. The noticeboard keeps its dot, and the user has probably lost the LETS_DANCE hint for good without ever opening that tool.

With the same rebuilt list, a tap on LETS_DANCE arrives with index 2, while the list holds only two entries. What `ListProtector.get` does out of range still has to be checked, but neither a null nor an exception is useful here. Under the new lines the first tap clears the NOTICE_BOARD entry and consumes `MULTI_GUEST_TEXT_BANNER_RED_DOT` if the room is a game room. The second tap clears LETS_DANCE and consumes `LETS_DANCE_ENTRANCE`.

The fix is to identify the entry by `type`. `clearToolRedDot` receives the tapped item's type, resets the flag on every list entry of that type and consumes the key of that same type. I prefer this to setting the flag on `item` directly, because the event may carry a copy of the entry, and the republished list would then still show the dot. If the event carries the list's own object, matching by type reaches it as well.

Checking that the entry at `pos` has the right type and falling back to a search would also work. However, it keeps the index alive for no gain, since the search alone gives the right answer and the list is a short menu of tools. So the handler stops reading `event.index`. The event keeps the field, and senders go on building it as they do today.

If the tapped tool has left the list entirely, the loop finds nothing to reset, but the key is still consumed. I think that is right: the user did tap the tool, and the dot should not return when the tool does. The list is still published to `PlayToolListUpdateConsumer` afterwards, because that code follows the clearing inside the same `if`.

The second weakness is duplication. The pairing of tool and red dot key appears once in the click `when`, for `consumeRedDot`, and again in the initialisation `when`, for `shouldShowRedDot`. The condition that the noticeboard needs a game room is written in both as well. A fifth tool added only to the initialisation side would show a dot that no click ever consumes, and the only hint would be a log line.

I therefore put the pairing in `redDotKeyOf`, which returns null for a tool without a key, and the game room condition in `isRedDotAllowed`. `shouldShowToolRedDot` and `clearToolRedDot` both use these two functions, so showing and clearing cannot drift apart. The result type of `redDotKeyOf` is inferred, which is enough for a private function whose value only goes to the two red dot calls.

It is tempting to fold the game room condition into `redDotKeyOf` by returning null for the noticeboard outside a game room. I keep them separate because null already has a meaning in the click path: it triggers the message that the tool has no registered red dot. Today a noticeboard click outside a game room consumes nothing and logs nothing. With one merged function it would start to log a false statement.

The remaining rules that differ by tool sit inline in the initialisation loop too. `isToolEnabled` takes over the `when` behind `isEnable`, with the same conditions and the same default of true. `isToolClickable` takes over the `isOtherFlag` choice, where the noticeboard is always clickable and every other tool needs the preview not to be on top. The running state stays in the loop, since that condition is the same for every tool and has no per-tool branch to collect.

Evaluation order deserves care, because these checks call into other code. Enabled, running, clickable and red dot are still computed in that order for each item, and they are computed for disabled items as well. Inside `shouldShowToolRedDot`, the game room check still comes before `shouldShowRedDot` for the noticeboard, so that call is skipped outside a game room as it is now. EFFECT still asks about guest showdown before it asks `EffectDownloader5`.

The `ListProtector` import goes away, since the positional lookups in the click handler are what it serves. The comment on `toolRepository` should say that entries are matched by tool and not by position, because that is the assumption the next person is most likely to break. The header comment also gains a sentence saying where the per-tool rules live.

A test should initialise the list, rebuild it with one earlier tool disabled, and send a click with the old index. It should check that only the tapped tool loses its flag and that only its key is consumed. A second case should click a tool that is no longer in the list and expect its key to be consumed without a failure. For the noticeboard outside a game room, nothing should be consumed, and the message about an unregistered red dot should not appear. A table over all tool types, comparing the flags after initialisation, would pin down the moved rules.

@@ -4,8 +4,9 @@
  * PlayToolRepository in place. It then pushes the whole list through ApiObservable.just to a
  * consumer built with this store and keeps the subscription in a DisposableBag. Clicks are
  * debounced and may clear a red dot before a PlayToolClickTask is launched on a main-dispatcher
- * scope. The companion opens a play tool page through the current ability manager, or directly
- * while a preview is on top.
+ * scope. The rules that differ from tool to tool (enabled, clickable, red dot) are stated once each
+ * in the "Tool rules" section. The companion opens a play tool page through the current ability
+ * manager, or directly while a preview is on top.
  */
 package app.ui
 
@@ -14,7 +15,6 @@
 import com.bytedance.android.live.uikit.reddot.shouldShowRedDot
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiGuestNoticeboardSetting
 import com.bytedance.ies.sdk.datachannel.DataChannel
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.tiktok.kmp.live.socialgamebusinessapi.event.MultiLetsDanceEnableFromCreateChannel
 
 class PlaybookDataStore {
@@ -39,7 +39,8 @@
     private val disposables = DisposableBag()
     var dataChannel: DataChannel? = null
     /**
-     * Owns toolsList, which every handler changes in place and then republishes.
+     * Owns toolsList, which every handler changes in place and then republishes. Entries are
+     * matched by tool, never by position, because a rebuild can drop tools and shift the rest.
      */
     private val toolRepository = PlayToolRepository()
     /**
@@ -79,7 +80,6 @@
 
             is ClickPlayToolItem -> {
                 val item = event.item
-                val pos = event.index
                 val currentTime = SystemClock.elapsedRealtime()
                 // Example: with the last accepted click at 10000 ms, a click at 10300 ms gives 300
                 // < 500 and is ignored; at 10500 ms the gap is 500 and the click passes.
@@ -118,46 +118,11 @@
                     )
                     return
                 }
-                // The flag is cleared on the list entry looked up by the event's index pos, and
-                // the red dot key for that entry's type is then consumed.
+                // The red dot is cleared for the tapped tool itself; the event's index may be
+                // outdated if the list was rebuilt after it was drawn.
                 if (item.needShowRedDot) {
                     val repository = toolRepository
-                    ListProtector.get(repository.toolsList, pos).needShowRedDot = false
-                    when (ListProtector.get(repository.toolsList, pos).type) {
-                        PlayToolType.GUEST_SHOWDOWN -> {
-                            consumeRedDot(RedDotType2.GUEST_SHOWDOWN_ENTRANCE)
-                        }
-
-                        PlayToolType.COUNTDOWN_FOR_ALL -> {
-                            consumeRedDot(RedDotType2.GUEST_COUNT_DOWN_ENTRANCE)
-                        }
-
-                        // The noticeboard red dot is consumed only in a game room, matching when
-                        // InitPlayToolList shows it.
-                        PlayToolType.NOTICE_BOARD -> {
-                            if (BooleanUtil.isTrue(MultiGuestUtilKt.isGameRoom())) {
-                                consumeRedDot(RedDotType2.MULTI_GUEST_TEXT_BANNER_RED_DOT)
-                            }
-                        }
-
-                        PlayToolType.LETS_DANCE -> {
-                            consumeRedDot(RedDotType2.LETS_DANCE_ENTRANCE)
-                        }
-
-                        else -> {
-                            Logger2.info(
-                                "PlayToolListViewRepository",
-                                StringBuilderUtils.build(
-                                    StringBuilderUtils.newBuilder()
-                                        .append("current play tool haven't register red dot, type: ")
-                                        .append(
-                                            ListProtector.get(repository.toolsList, pos).type as Any
-                                        )
-                                )
-                            )
-                            Unit
-                        }
-                    }
+                    clearToolRedDot(item.type)
                     // The list is republished to PlayToolListUpdateConsumer only when a red dot
                     // was cleared.
                     val disposable2 = ApiObservable.just(repository.toolsList)
@@ -178,34 +143,7 @@
                 repository.toolNames.forEach { name ->
                     repository.itemsByName[name]?.also { item ->
                         val currentType = item.type
-                        // Decides whether the tool appears at all; types not listed here are
-                        // enabled.
-                        item.isEnable = when (currentType) {
-                            PlayToolType.GUEST_SHOWDOWN -> GuestShowdownUtils.isEnabled()
-
-                            PlayToolType.COUNTDOWN_FOR_ALL -> GuestCountdownUtils.isEnabled()
-
-                            PlayToolType.NOTICE_BOARD -> MultiGuestNoticeboardSetting.isEnabled()
-
-                            // LETS_DANCE needs both the config switch and a value of true on the
-                            // data channel; a null channel or value disables it.
-                            PlayToolType.LETS_DANCE -> LetsDanceConfigUtils.isLetsDanceEnabled() && repository.dataChannel?.get(
-                                MultiLetsDanceEnableFromCreateChannel::class.java
-                            ) == true
-
-                            PlayToolType.HIDE_MENU -> !FeatureGate19.hasCapability(2)
-
-                            // EFFECT appears only while guest showdown is off.
-                            PlayToolType.EFFECT -> {
-                                !GuestShowdownUtils.isEnabled() && EffectDownloader5.isSupported(true)
-                            }
-
-                            PlayToolType.GAME_SESSION -> {
-                                GameSessionManager.isEnabled(repository.dataChannel)
-                            }
-
-                            else -> true
-                        }
+                        item.isEnable = isToolEnabled(currentType)
                         val abilityManager = LinkMicAbilityProvider.getCurrent()
                         // An item counts as running only if an ability manager is current, it
                         // reports the tool's ability as running, and no preview is on top.
@@ -213,27 +151,8 @@
                             abilityManager.isAbilityRunning(item.type.toolName) &&
                             !ViewUtils.isPreviewOnTop()
 
-                        // The noticeboard stays clickable even with a preview on top; every other
-                        // tool is blocked while a preview is on top.
-                        item.isOtherFlag = if (item.type == PlayToolType.NOTICE_BOARD) {
-                            true
-                        } else {
-                            !ViewUtils.isPreviewOnTop()
-                        }
-
-                        // Only the four types with a red dot key can show one, and the noticeboard
-                        // also needs a game room.
-                        item.needShowRedDot = when (item.type) {
-                            PlayToolType.GUEST_SHOWDOWN -> shouldShowRedDot(RedDotType2.GUEST_SHOWDOWN_ENTRANCE)
-                            PlayToolType.COUNTDOWN_FOR_ALL -> shouldShowRedDot(RedDotType2.GUEST_COUNT_DOWN_ENTRANCE)
-                            PlayToolType.NOTICE_BOARD -> {
-                                BooleanUtil.isTrue(MultiGuestUtilKt.isGameRoom()) &&
-                                    shouldShowRedDot(RedDotType2.MULTI_GUEST_TEXT_BANNER_RED_DOT)
-                            }
-
-                            PlayToolType.LETS_DANCE -> shouldShowRedDot(RedDotType2.LETS_DANCE_ENTRANCE)
-                            else -> false
-                        }
+                        item.isOtherFlag = isToolClickable(currentType)
+                        item.needShowRedDot = shouldShowToolRedDot(currentType)
 
                         // Flags are computed for disabled items as well, but those items are left
                         // out of the list.
@@ -253,6 +172,87 @@
                 disposables.add(disposable)
                 Unit
             }
+        }
+    }
+
+    // ── Tool rules ────────────────────────────────────────────────────────
+
+    /**
+     * Decides whether the tool appears in the list at all; types not listed here are enabled.
+     */
+    private fun isToolEnabled(type: PlayToolType): Boolean = when (type) {
+        PlayToolType.GUEST_SHOWDOWN -> GuestShowdownUtils.isEnabled()
+        PlayToolType.COUNTDOWN_FOR_ALL -> GuestCountdownUtils.isEnabled()
+        PlayToolType.NOTICE_BOARD -> MultiGuestNoticeboardSetting.isEnabled()
+
+        // LETS_DANCE needs both the config switch and a value of true on the data channel; a null
+        // channel or value disables it.
+        PlayToolType.LETS_DANCE -> LetsDanceConfigUtils.isLetsDanceEnabled() && toolRepository.dataChannel?.get(
+            MultiLetsDanceEnableFromCreateChannel::class.java
+        ) == true
+
+        PlayToolType.HIDE_MENU -> !FeatureGate19.hasCapability(2)
+
+        // EFFECT appears only while guest showdown is off.
+        PlayToolType.EFFECT -> !GuestShowdownUtils.isEnabled() && EffectDownloader5.isSupported(true)
+        PlayToolType.GAME_SESSION -> GameSessionManager.isEnabled(toolRepository.dataChannel)
+        else -> true
+    }
+
+    /**
+     * The noticeboard stays clickable even with a preview on top; every other tool is blocked
+     * while a preview is on top.
+     */
+    private fun isToolClickable(type: PlayToolType): Boolean =
+        type == PlayToolType.NOTICE_BOARD || !ViewUtils.isPreviewOnTop()
+
+    /**
+     * The only place that pairs a tool with its red dot key; null means the tool has none.
+     */
+    private fun redDotKeyOf(type: PlayToolType) = when (type) {
+        PlayToolType.GUEST_SHOWDOWN -> RedDotType2.GUEST_SHOWDOWN_ENTRANCE
+        PlayToolType.COUNTDOWN_FOR_ALL -> RedDotType2.GUEST_COUNT_DOWN_ENTRANCE
+        PlayToolType.NOTICE_BOARD -> RedDotType2.MULTI_GUEST_TEXT_BANNER_RED_DOT
+        PlayToolType.LETS_DANCE -> RedDotType2.LETS_DANCE_ENTRANCE
+        else -> null
+    }
+
+    /**
+     * The noticeboard red dot is shown and consumed only in a game room; other tools have no such
+     * condition.
+     */
+    private fun isRedDotAllowed(type: PlayToolType): Boolean =
+        type != PlayToolType.NOTICE_BOARD || BooleanUtil.isTrue(MultiGuestUtilKt.isGameRoom())
+
+    private fun shouldShowToolRedDot(type: PlayToolType): Boolean {
+        val redDotKey = redDotKeyOf(type) ?: return false
+        return isRedDotAllowed(type) && shouldShowRedDot(redDotKey)
+    }
+
+    /**
+     * Resets the flag on the tool's list entry, if it is still in the list, and consumes the
+     * tool's red dot key either way.
+     */
+    private fun clearToolRedDot(type: PlayToolType) {
+        toolRepository.toolsList.forEach { entry ->
+            if (entry.type == type) {
+                entry.needShowRedDot = false
+            }
+        }
+        val redDotKey = redDotKeyOf(type)
+        if (redDotKey == null) {
+            Logger2.info(
+                "PlayToolListViewRepository",
+                StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder()
+                        .append("current play tool haven't register red dot, type: ")
+                        .append(type as Any)
+                )
+            )
+            return
+        }
+        if (isRedDotAllowed(type)) {
+            consumeRedDot(redDotKey)
         }
     }
 
